The fruit detail screen shows raw server values with no handling for gaps. An address or fruit name with a missing part shows the word "null" inside it. A missing logistics number leaves an empty row, yet its copy button still puts an empty string on the clipboard. Rows keep whatever text the layout holds until the request returns, and for good if it never does. Every empty detail should show one clear placeholder, missing parts should simply be left out, and the copy action should only be offered when there is a real logistics number.

Right now onSuccess copies each field of the FruilsMessageBean straight into its TextView. The fruit name line is built as getFruitName() + getFruitNum() + getFruitUnit(). The address line is built the same way from province, city, district and street. String concatenation in Java turns a null reference into the four letters "null". So a record whose street is missing shows "浙江省杭州市西湖区null". A record with no fruit name but a number of 5 and a unit of "斤" shows "null5斤". Neither is a value a user should ever see.

The other fields are set with setText(bean.getX()) directly. A null there gives an empty TextView, so the row shows its label next to nothing. The send time is the one field that is already guarded: when getSendTime() is null the view is not touched, and the comment says it keeps its layout text. That avoids "null", but it swaps in something just as unclear, because whatever text the layout holds stays on screen as if it were real data. I want one consistent rule for all of these rows.

The copy row has the same gap. Its handler copies tvWuOrder.getText().toString(). When getLogisticNo() is null the TextView is empty, so the tap copies an empty string. The same happens if the user taps before the result has arrived, and then it copies whatever the layout placed there. Status 1 hides llWu, which probably holds the copy row, but any other status leaves the row visible even when there is no number. An order that has not shipped yet, or a shipment the server has not filled in, therefore offers a copy button that copies nothing useful.

My plan is to add a single placeholder string, "暂无", kept in one constant. Every detail row shows it when its value is missing or blank. The text is already in the same language as the title set in initEventAndData. Using one constant means the placeholder cannot drift between rows, and it is the only new user-visible text.

For the joined lines I need a small helper. It takes the parts in order, skips each part that is null or empty after trimming, and appends the rest with no separator, exactly as the current code does. The missing-parts case then reads naturally. "浙江省","杭州市","西湖区",null gives "浙江省杭州市西湖区", while a complete address comes out character for character the same as today. I take the parts as Object varargs rather than Strings. getFruitNum() may be a number and not a String, and boxing lets the same helper take it without my guessing its type. String.valueOf on the boxed value gives the same digits the old concatenation gave.

A second helper turns any value into trimmed text, or null when there is nothing. A third wraps it and substitutes the placeholder. Every setText in onSuccess goes through the placeholder wrapper, including the create time, the receiver's name and phone, and the send time. That lets me drop the separate null check on getSendTime(). The send-time row now shows "暂无" instead of layout text, and I change its comment to say so. Trimming also means a value made only of spaces counts as missing, which seems right for a display.

For the logistics number I stop reading the value back from the TextView. tvWuOrder may now show the placeholder, so reading it back would put "暂无" on the clipboard. I keep the trimmed number in a private field set in onSuccess and show the placeholder-wrapped version in tvWuOrder. The copy handler copies the field and returns early when it is empty. I also set llWuCopy to GONE whenever the field is empty and VISIBLE otherwise, so the button only appears when it can do something. The javadoc on tvWuOrder currently says the copy handler reads its text back from there. That becomes false, so I rewrite it to point at the new field.

Before the request goes out I reset all detail rows to the placeholder and hide the copy row. I do this in initEventAndData right after the id is read and before mPresenter.loadFruitMessage(id). The rows then never show layout text while the request is in flight or after it fails. The result path probably arrives on the main thread later, the same way onSuccess already touches views today, so this ordering is safe. A slow or failed request now leaves a screen of clear placeholders instead of stale text.

I considered putting the fallback into the layout XML, by setting the default text of each TextView to the placeholder. That fixes the loading state but not the "null" inside joined strings, and it does not help the copy row. It would also spread the rule over two files. Another option is to replace each concatenation with a ternary per part. That repeats the same null logic six or seven times, and the next field added would probably miss it. A small set of helpers inside the activity keeps the rule in one place and rests on nothing outside this screen. The only new import is android.text.TextUtils, which the platform provides and which I use for the emptiness checks.

Some things stay exactly as they are. The status 1 branch still hides llWu and llFatime, and its comment stays true. The text is still set first, and the rows are then simply not visible. The banner and VIP handling are untouched, as is the tvKe underline and the call dialog. ImageLoader still receives getFruitImg() unchanged, because an image loader probably handles its own missing URL. The tvOrder and llCopy bindings remain unused. I leave them alone because the bean may not carry a value for them, and filling them would be guesswork.

There are a few edge cases to keep in mind. If getFruitNum() is a primitive 0, the helper keeps it, because "0" is not empty. A quantity of zero therefore still appears, just as it does today. If every part of the address is missing, the joined string is empty and the placeholder shows instead of a blank row. If the server sends a logistics number padded with spaces, the copied value is the trimmed one. That differs from today, but it is the string a user would want to paste into a courier's site. A status other than 1 with no logistics number now shows "暂无" in the number row and hides the copy button. Today it shows an empty row with a working but useless button.

Here is one worked case. Take a record with status 2, province "浙江省", city "杭州市", district "西湖区", street null, sendTime null and logisticNo null. Today the address reads "浙江省杭州市西湖区null". The send-time row keeps its layout text, the number row is blank, and the copy button copies "". With the new code the address reads "浙江省杭州市西湖区", and both the send time and the number read "暂无". The copy row is gone. For a complete record, say fruit "苹果", 5, "斤" with logistics "SF123", the name reads "苹果5斤" both before and after, the number reads "SF123", and the copy row is visible and copies "SF123".

A test should pin down the joining helper with all parts present, with a null in the middle and at the end, and with every part missing. It should check that each row shows the placeholder for a null or blank field. It should check that the copy row is hidden when the logistics number is null or blank and shown otherwise. Finally, it should check that the copy action never puts the placeholder on the clipboard, including when it is tapped before onSuccess has run.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,8 @@
     @BindView(R.id.tv_fa_time)
     TextView tvFaTime;
     /**
-     * Holds the logistics number set in onSuccess; the copy handler reads its text back from here.
+     * Shows the logistics number set in onSuccess, or the placeholder when there is none; the copy
+     * handler reads the raw number from mLogisticNo, never this view's text.
      */
     @BindView(R.id.tv_wu_order)
     TextView tvWuOrder;
@@ -70,6 +72,17 @@
     ImageView mBtnBannerClose;
     @BindView(R.id.mLayAdView)
     LinearLayout mLayAdView;
+
+    /**
+     * Shown in place of any detail that is missing or blank, so no row shows "null" or the
+     * layout's own text.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * The trimmed logistics number from the last result, or null while there is none to copy.
+     */
+    private String mLogisticNo;
 
     @Override
     protected int getLayout() {
@@ -113,6 +126,8 @@
         }
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        // Rows show the placeholder until the result arrives, and keep it if it never does.
+        showPlaceholders();
         // The request is sent once per launch, and results arrive in onSuccess. A missing "id"
         // extra is passed on as null.
         mPresenter.loadFruitMessage(id);
@@ -138,9 +153,12 @@
         ClickHelper.setOnDebouncedClick(llWuCopy, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
-                // Copies whatever tvWuOrder currently shows, which is the logistics number once
-                // onSuccess has run.
-                AndroidUtil.copyToClipboard(mContext, tvWuOrder.getText().toString());
+                // Copies the logistics number from the last result; the row is hidden while there
+                // is none, so the placeholder text is never copied.
+                if (TextUtils.isEmpty(mLogisticNo)) {
+                    return;
+                }
+                AndroidUtil.copyToClipboard(mContext, mLogisticNo);
             }
         });
     }
@@ -151,17 +169,18 @@
             FruilsMessageBean bean = (FruilsMessageBean) o;
             ImageLoader.loadImage(mContext, bean.getFruitImg(), iv);
             // Name, number and unit are joined with no separators, and the address below is joined
-            // the same way.
-            tvName.setText(bean.getFruitName() + bean.getFruitNum() + bean.getFruitUnit());
-            tvLinTime.setText(bean.getCreateTime());
-            tvPeoName.setText(bean.getReceiveName());
-            tvPhone.setText(bean.getReceiveMobile());
-            tvAdress.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getStreet());
-            // Without a send time, tvFaTime keeps its layout text rather than showing "null".
-            if (bean.getSendTime() != null) {
-                tvFaTime.setText(bean.getSendTime());
-            }
-            tvWuOrder.setText(bean.getLogisticNo());
+            // the same way; missing parts are left out instead of showing "null".
+            tvName.setText(orPlaceholder(joinParts(bean.getFruitName(), bean.getFruitNum(), bean.getFruitUnit())));
+            tvLinTime.setText(orPlaceholder(bean.getCreateTime()));
+            tvPeoName.setText(orPlaceholder(bean.getReceiveName()));
+            tvPhone.setText(orPlaceholder(bean.getReceiveMobile()));
+            tvAdress.setText(orPlaceholder(joinParts(bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getStreet())));
+            // Without a send time, tvFaTime shows the placeholder rather than "null" or layout text.
+            tvFaTime.setText(orPlaceholder(bean.getSendTime()));
+            mLogisticNo = textOf(bean.getLogisticNo());
+            tvWuOrder.setText(orPlaceholder(mLogisticNo));
+            // The copy row is only offered when there is a real number to copy.
+            llWuCopy.setVisibility(TextUtils.isEmpty(mLogisticNo) ? View.GONE : View.VISIBLE);
             // Status 1 hides both the logistics row and the send-time row; the text set above
             // stays but is not visible.
             if (bean.getStatus() == 1) {
@@ -169,6 +188,54 @@
                 llFatime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the placeholder in every detail row and hides the copy row, so nothing from the layout
+     * is shown as if it were data while the request is pending or after it fails.
+     */
+    private void showPlaceholders() {
+        tvName.setText(EMPTY_TEXT);
+        tvLinTime.setText(EMPTY_TEXT);
+        tvPeoName.setText(EMPTY_TEXT);
+        tvPhone.setText(EMPTY_TEXT);
+        tvAdress.setText(EMPTY_TEXT);
+        tvFaTime.setText(EMPTY_TEXT);
+        tvWuOrder.setText(EMPTY_TEXT);
+        llWuCopy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the parts in order with no separator, skipping any that are null or blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when there is nothing to show.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     /**
